The rewarded ad test only ever shows an ad with userId 42, so an ad flow that always reported "42" as the sid would still pass. A second case with another userId should prove that the status 9 stage carries the sid from each call's own payload.

Today rewardedAdReportsEachStageToUnity calls ShowAd with the payload {"userId":"42","place":"shop"} and idles the main looper for 4 s, because the stages are posted with delays. It then collects every OnShowAdCbk message from UnityPlayer.messages and checks that there are four, with codes 3, 4, 7, 6, and that the third carries data status 9 and sid "42". That pins the order of the stages well. It does not show where the sid comes from, since only one userId is ever used. A fixed or cached value of "42" would satisfy the test as well as a sid copied from the payload.

The natural fix is a second case with a different userId. Copying the show, idle and collect steps into another test would repeat a dozen lines, including the 4 s looper advance that both cases must share to stay in step. So I move those steps into a private static helper, showAdAndCollect, next to the other helpers such as awaitPayLog and login. It takes the payload and returns the OnShowAdCbk JSON objects in the order they arrived. idle() is already called from the static awaitPayLog and UnityPlayer.messages is a static list, so the helper can be static too. The existing test keeps every assertion it has now; only the show, idle and collect steps move into the helper.

The new test uses userId "1001" and place "bag". I avoid "7" so the sid cannot be confused with the stage code 7. It checks that there are still four stages and that the third has code "7", status 9 and sid "1001". With the payload {"userId":"42",...} the third message keeps sid "42" as before. With {"userId":"1001",...} a flow that copies the payload gives sid "1001", while a fixed "42" would now fail.

Each test shows only one ad, so leftover messages from another test should not matter. UnityPlayer.messages is probably cleared between tests by the base class, as the reports test already relies on it being empty.

@@ -79,6 +79,21 @@
         awaitUnity("OnPlatformLoginCbk");
     }
 
+    /** Shows a rewarded ad with the given payload and returns its OnShowAdCbk answers in order. */
+    private static List<JSONObject> showAdAndCollect(String payload) throws Exception {
+        STSDKHelper.ShowAd("OfficialAd", payload);
+        idle();
+        // The ad stages are posted with delays, so the looper is advanced 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<JSONObject> codes = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) {
+            if ("OnShowAdCbk".equals(m[1])) {
+                codes.add(new JSONObject(m[2]));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void payBeforeLoginToastsOnly() throws Exception {
         // Before any login, Pay only shows a toast. After 200 ms and a drain, no payCallBack line
@@ -190,18 +205,9 @@
 
     @Test
     public void rewardedAdReportsEachStageToUnity() throws Exception {
-        STSDKHelper.ShowAd("OfficialAd", "{\"userId\":\"42\",\"place\":\"shop\"}");
-        idle();
-        // The ad stages are posted with delays, so the looper is advanced 4 s. The four
-        // OnShowAdCbk codes must arrive in the order 3, 4, 7, 6, and the third carries data status
-        // 9 with the userId 42 as sid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        List<JSONObject> codes = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) {
-            if ("OnShowAdCbk".equals(m[1])) {
-                codes.add(new JSONObject(m[2]));
-            }
-        }
+        // The four OnShowAdCbk codes must arrive in the order 3, 4, 7, 6, and the third carries
+        // data status 9 with the userId 42 as sid.
+        List<JSONObject> codes = showAdAndCollect("{\"userId\":\"42\",\"place\":\"shop\"}");
         assertEquals(4, codes.size());
         assertEquals("3", codes.get(0).getString("code"));
         assertEquals("4", codes.get(1).getString("code"));
@@ -209,6 +215,17 @@
         assertEquals(9, codes.get(2).getJSONObject("data").getInt("status"));
         assertEquals("42", codes.get(2).getJSONObject("data").getString("sid"));
         assertEquals("6", codes.get(3).getString("code"));
+    }
+
+    @Test
+    public void rewardedAdSidFollowsEachCallsUserId() throws Exception {
+        // Another userId must come back as the sid of the status 9 stage, so the sid is taken
+        // from the payload of this call and is not fixed.
+        List<JSONObject> codes = showAdAndCollect("{\"userId\":\"1001\",\"place\":\"bag\"}");
+        assertEquals(4, codes.size());
+        assertEquals("7", codes.get(2).getString("code"));
+        assertEquals(9, codes.get(2).getJSONObject("data").getInt("status"));
+        assertEquals("1001", codes.get(2).getJSONObject("data").getString("sid"));
     }
 
     @Test
